Simplify the boards adapter without changing what it does. Binding a row looks up the same board again and again, spells out the colour and tick handling twice, and carries the whole selection logic inside the click handler, so it is hard to see what a tap does. The update path has similar clutter: an override that only calls its parent, a hand-filled copy and an unused result. Make each step read once and plainly. Selection, row appearance, listener calls and list updates must stay exactly as they are for existing callers.

The binding code does two jobs in one block. It paints a row, and it also defines what selecting a board means, because the flag clearing, the `notifyItemRangeChanged(0,itemCount)` call and the `listener.onBoardSelected()` call all sit inside the click lambda. The expression `boards[position]` occurs four times there: once for the name, twice for selection checks or writes, and once more in the branch that chooses the appearance. That branch then writes the same two calls, `setTextColor` and the `tick.visibility` assignment, once per state with only the values differing.

None of this is a bug, but it makes the code harder to change safely. Someone who adjusts the selected look has to keep two branches in step, and someone who adjusts selection has to find it between two pieces of view code. I want binding to describe only how a row looks, and selection to be one named step. So I move the tap logic into a private `selectBoard` that takes the position, and the lambda shrinks to a single call.

The tempting shortcut is to fetch the board once at the top of the bind and let the click lambda capture it. I decide against that. The present lambda evaluates `boards[position]` when the tap happens, not when the row is bound. The update path clears `boards` and refills it with the new list's objects, and a row that survives an update probably gets no rebind, since the diff callback appears to report kept boards as unchanged. A captured `Board` could then be an object that is no longer in `boards`, and setting its flag would mark nothing in the live list. The local `board` in the bind is therefore used only for immediate painting, and the lambda passes `position` on. I put a short comment there so that nobody tidies it into the broken form later.

Inside `selectBoard` the clear-then-set pair can become one pass: every board gets `isSelected` set to whether it is the tapped object. I compare with `===` rather than `==`, because if `Board` defines value equality, two entries with equal contents would both end up selected under `==`. Today only the object at the tapped index is set to true. If the very same object sat in the list twice, both versions would leave it selected, since there is only one flag to set.

Take three boards with the first selected, and a tap on the third. The present code finds index 2 unselected, sets all three flags to false and then sets index 2 to true, which gives false, false, true. The new code also finds index 2 unselected and writes false, false, true directly. Both then call `notifyItemRangeChanged` with 0 and 3 and notify the listener once, after the flags are final.

Now take a tap on the first board while it is already selected. The present condition `!boards[position].isSelected` is false, so no flag is written, yet the rows are still redrawn and the listener is still called. I keep that condition instead of always running the loop. Without it the loop would also clear any other board that happened to arrive selected, and the present code leaves such a board alone. The redraw and the listener call stay outside the condition.

For appearance, the colour resource and the visibility become two conditional values, each applied by one call. A selected row still gets `manualPublishToggleOnTrackColor` and `View.VISIBLE`, and any other row gets `textColorDefault` and `View.GONE`. Both properties are still set on every bind, which matters because a recycled holder carries the previous row's state. The comment that explained this in terms of two branches has to be reworded.

The update path has three smaller leftovers. The `getChangePayload` override only forwards to `super`, so the inherited method gives the same answer without it. In `updateItems`, an empty list is created, filled and held in a `var` that is never reassigned, and `ArrayList(newList)` makes the same shallow copy in one expression. The trailing `.isSuccess` is read and thrown away. In `dispatchItems`, `boards` resolves to the adapter's property without the `this@BoardsAdapter` qualifier, while `dispatchUpdatesTo` still needs the label because `this` inside the coroutine is the scope.

I leave the order of work in `dispatchItems` alone: the diff is dispatched first, then `boards` is cleared and refilled. The lambda also keeps using the position from bind time, as it does now. Either might deserve a separate look, but changing them would alter behaviour. A fragment builds the adapter from a list and a listener and later calls `updateItems` with another list, and neither signature changes.

A test should pin down the two tap cases above, including that the listener is called once in each and sees the final flags. It should also bind one holder first to a selected board and then to an unselected one, and check that the tick goes from `VISIBLE` to `GONE`. One more case is worth having: replace a board by a new object with the same id, tap its row without rebinding, and check that the new object in `boards` is the one marked.

@@ -66,36 +66,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.boardname.setText(boards[position].boardName)
-        holder.boardFrame.setOnClickListener {
-            // Clears all flags before setting this row's, so this board is the only selected one
-            // afterwards; tapping an already selected row leaves it selected.
-            if(!boards[position].isSelected) {
-                boards.forEach {
-                    it.isSelected = false
-
-                }
-                boards[position].isSelected=true
-            }
-            // Every row is rebound because the previously selected row, wherever it sits, must
-            // lose its tick and color.
-            notifyItemRangeChanged(0,itemCount)
-            listener.onBoardSelected()
-        }
-            // Both branches set color and tick, because recycled holders still show the previous
-            // row's state.
-            if (boards[position].isSelected) {
-                holder.boardname.setTextColor(ctx.resources.getColor(R.color.manualPublishToggleOnTrackColor))
-                holder.tick.visibility = View.VISIBLE
-            } else {
-                holder.boardname.setTextColor(ctx.resources.getColor(R.color.textColorDefault))
-                holder.tick.visibility = View.GONE
-            }
+        val board = boards[position]
+        holder.boardname.setText(board.boardName)
+        // Passes the position, not the board: a row kept by an update is not rebound, so a board
+        // captured here may no longer be the one in boards when the row is tapped.
+        holder.boardFrame.setOnClickListener { selectBoard(position) }
+        // Color and tick are set for every row, because recycled holders still show the previous
+        // row's state.
+        val textColor = if (board.isSelected) R.color.manualPublishToggleOnTrackColor else R.color.textColorDefault
+        holder.boardname.setTextColor(ctx.resources.getColor(textColor))
+        holder.tick.visibility = if (board.isSelected) View.VISIBLE else View.GONE
         holder.boardname.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
 
     override fun getItemCount(): Int {
         return boards.size
+    }
+
+    /**
+     * Makes the board at the position the only selected one and notifies the listener; tapping an
+     * already selected row leaves all flags as they are.
+     */
+    private fun selectBoard(position: Int) {
+        val selected = boards[position]
+        if (!selected.isSelected) {
+            boards.forEach {
+                it.isSelected = it === selected
+            }
+        }
+        // Every row is rebound because the previously selected row, wherever it sits, must
+        // lose its tick and color.
+        notifyItemRangeChanged(0,itemCount)
+        listener.onBoardSelected()
     }
 
     class ViewHolder(itemView: PinterestBoardItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -135,10 +137,6 @@
         ): Boolean {
             return true
         }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
-        }
     }
 
     /**
@@ -146,9 +144,7 @@
      * on a conflated channel replaces any list still waiting instead of suspending.
      */
     fun updateItems(newList: ArrayList<Board>) {
-        var tempList = arrayListOf<Board>()
-        tempList.addAll(newList)
-        eventActor.trySend(tempList).isSuccess
+        eventActor.trySend(ArrayList(newList))
     }
 
     /**
@@ -170,8 +166,8 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             diffResult.dispatchUpdatesTo(this@BoardsAdapter)
-            this@BoardsAdapter.boards.clear()
-            this@BoardsAdapter.boards.addAll(newList)
+            boards.clear()
+            boards.addAll(newList)
         }
     }
     /**
